When feedback is submitted with images, the loading indicator disappears as soon as the storage credentials come back, before any image is uploaded. The user sees nothing during the uploads and can tap commit again. If the credential response carries a failure code, nothing is shown at all. If an upload throws on the background thread, the flow dies without a message and the indicator state is left to chance.

The indicator should stay up for the whole submit-with-images flow. Every way that flow can end should close it and tell the user what happened.

Today `submitFeedback` calls `VoiceUtils.showLoading` before it branches. The image branch then calls `uploadPullWebDraft`, which calls `showLoading` a second time. Depending on how `VoiceUtils` tracks its dialog, that probably stacks a second dialog or replaces the first. Either way the second call adds nothing, because the only caller has already opened the indicator.

In the credential callback's `onSuccess`, the first statement is `VoiceUtils.dismissLoading()`, before the response is even parsed. So on the normal path the indicator closes before the upload thread starts. For two selected images, the user sees the spinner only for the credential round trip. While both files go to storage one after the other, the screen looks idle and the commit button is live again. Only `pullWebFeedback` eventually produces a toast.

The failure branch inside `onSuccess` is worse. It parses the code with `Integer.valueOf`, logs `请求失败： errorCode->` plus the code, and stops. The indicator is already gone and no toast appears, so a rejected credential request looks like nothing happened. The transport paths `onFault` and `onError` already dismiss and toast, so only this branch is silent.

The upload thread has no error handling. `LogUploader.initClient` and `uploadObject2OSS` run bare. If either throws, the thread dies, `pullWebFeedback` is never reached and nothing tells the user. The thread also calls `pullWebFeedback` directly. That method builds the request and, on its outcome, touches `ToastUtil` and `finish()` from the subscriber callbacks. Whether those land on the main thread probably depends on how `FeedbackApi` schedules them, so starting that call from the main thread is the safer contract.

The fix makes the loading dialog's lifetime match the flow:
- `uploadPullWebDraft` no longer opens the indicator itself; it relies on the one `submitFeedback` shows.
- `onSuccess` no longer closes the indicator up front.
- Every terminal path closes it. The non-success branch dismisses first, so the dialog goes even if `Integer.valueOf` throws on a non-numeric code. It then toasts `Constant.getErrorMessage(code)`, the same mapping `onError` and `pullWebFeedback` already use.
- On the upload thread, the client init and the loop go inside a try. On an exception I log it, post to the UI thread to dismiss and toast an upload-failure message, and return.
- On success I post `pullWebFeedback` through `runOnUiThread`. The request then starts where the rest of the activity's network calls start, and its own dismiss and toast handling closes the indicator as before.

I considered dismissing in `onSuccess` and reopening the dialog around the uploads, but that flickers and spreads the lifetime over more places. I also considered disabling `commitTv` during submission. Keeping the existing modal loading dialog up is the smaller change and reuses what the code already does. `picUrlList` and the method parameters are never reassigned, so the anonymous runnables can capture them as they stand.

Edge cases. A partial failure, say the second of three images throwing, leaves the first file's entries in `picUris` and `picUrls`. Those lists feed only the fixed-slot UI, and the server request is never sent, so no partial feedback is submitted. The user can simply tap commit again. The no-image branch of `submitFeedback` is untouched and still goes straight to `pullWebFeedback` with one indicator. Files are still named with a random 14-character name plus `.png` under the `feedbacks/` prefix, and the server still receives only the short names, so the stored format does not change.

A test should check four cases:
- With images and a successful credential response, the dismiss happens only after `pullWebFeedback` resolves.
- A non-success credential code produces a dismiss and the mapped error toast.
- An exception thrown from the uploader produces a dismiss and the upload-failure toast, with no feedback request sent.
- The no-image path behaves exactly as before.

Concretely, for two images and a non-success code such as "500", the present code logs `请求失败： errorCode->500` with the dialog already closed and shows nothing. The new code closes the dialog, logs the same line and toasts whatever `Constant.getErrorMessage(500)` maps to.

@@ -786,14 +786,12 @@
 
     // 获取OSS凭证，上传图片后提交反馈
     private void uploadPullWebDraft(String guid, String counterGuid, String phone, String content, List<LocalMedia> pullImages) {
-        // The loading dialog is dismissed as soon as the credential response arrives, before any
-        // upload starts; pullWebFeedback dismisses it again on its own outcome.
-        VoiceUtils.showLoading(this, "正在上传...");
-
+        // submitFeedback has already shown the loading dialog; it stays up through the credential
+        // request and every upload, and is dismissed only when the flow ends, by pullWebFeedback
+        // on its own outcome or here on any failure before that.
         UserApi.getOssToken(new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                VoiceUtils.dismissLoading();
                 MyResult myResult = JsonUtils.fromJson(response, MyResult.class);
                 // On the success code, the generic data is serialised back to JSON and parsed as
                 // UserResponseBean to pull out token, key id, key secret and expiry.
@@ -805,45 +803,66 @@
                     ossAccessKeySecret = responseBean.getAccessKeySecret();
                     int expireIn = responseBean.getExpireIn();
                     Log.e(tag, "expireIn===" + expireIn);
-                    // Uploads run on a new thread to keep network work off the main thread;
-                    // pullWebFeedback is called from that thread only after the loop has uploaded
-                    // every image in turn.
+                    // Uploads run on a new thread to keep network work off the main thread; once
+                    // every image is uploaded in turn, pullWebFeedback is handed back to the main
+                    // thread. Any exception during the uploads ends the flow there instead.
                     Thread uploadThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            //初始化OSS客户端
-                            LogUploader.initClient(ossAccessKeyId,ossAccessKeySecret,ossToken);
-
                             //需要上传图片返回图片URl
                             List<String> picUrlList=new ArrayList<>();
-                            if(pullImages!=null&&pullImages.size()>0){
-                                for (LocalMedia localMedia:pullImages){
-                                    // Each image gets a random 14-character name plus .png; only
-                                    // this short name goes to the server list, while the object
-                                    // key adds the feedbacks/ prefix.
-                                    String shortPicName=VoiceUtils.randomString(14)+".png";
-                                    picUrlList.add(shortPicName);
-                                    String picName="feedbacks/"+shortPicName;
-                                    String zoneName="tmap-files-uat";
-                                    String absoluteFile=localMedia.getPath();
-                                    LogUploader.uploadObject2OSS(absoluteFile,zoneName,picName);
-                                    picUris.add(VoiceUtils.createImageUri());
-                                    // fileNameOf strips the prefix again, so this equals
-                                    // shortPicName; e.g. feedbacks/abc.png gives abc.png.
-                                    picUrls.add(fileNameOf(picName));
+                            try {
+                                //初始化OSS客户端
+                                LogUploader.initClient(ossAccessKeyId,ossAccessKeySecret,ossToken);
+
+                                if(pullImages!=null&&pullImages.size()>0){
+                                    for (LocalMedia localMedia:pullImages){
+                                        // Each image gets a random 14-character name plus .png; only
+                                        // this short name goes to the server list, while the object
+                                        // key adds the feedbacks/ prefix.
+                                        String shortPicName=VoiceUtils.randomString(14)+".png";
+                                        picUrlList.add(shortPicName);
+                                        String picName="feedbacks/"+shortPicName;
+                                        String zoneName="tmap-files-uat";
+                                        String absoluteFile=localMedia.getPath();
+                                        LogUploader.uploadObject2OSS(absoluteFile,zoneName,picName);
+                                        picUris.add(VoiceUtils.createImageUri());
+                                        // fileNameOf strips the prefix again, so this equals
+                                        // shortPicName; e.g. feedbacks/abc.png gives abc.png.
+                                        picUrls.add(fileNameOf(picName));
+                                    }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e(tag, "上传图片失败：" + e.getMessage());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        VoiceUtils.dismissLoading();
+                                        ToastUtil.showToast("图片上传失败，请重试");
+                                    }
+                                });
+                                return;
                             }
 
-                              pullWebFeedback(guid, counterGuid, phone, content, picUrlList);
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullWebFeedback(guid, counterGuid, phone, content, picUrlList);
+                                }
+                            });
+                        }
                     });
                     uploadThread.start();
                 } else {
-                    // A non-success code is only parsed and logged on this path; no toast is
-                    // shown, and Integer.valueOf throws if the code is not numeric.
+                    // A non-success code ends the flow: the loading dialog closes first, then the
+                    // code is mapped to a readable message; Integer.valueOf throws if the code is
+                    // not numeric.
+                    VoiceUtils.dismissLoading();
                     int code = Integer.valueOf(myResult.getCode());
                     Log.e(tag, "请求失败： errorCode->" + code);
+                    ToastUtil.showToast(Constant.getErrorMessage(code));
                 }
             }
 
